The AbgeltungssteuerKategorie code has four predefined constants, but the class offers no way to list them or to get from a letter code such as "DIV" to its constant. Creating through the factory builds a fresh object on each call. Callers who only want to check a code against the known categories must repeat the four names themselves. The rule that keys stay unique is only a comment, so a copy-paste slip would go unnoticed. Callers need the known categories listed in a fixed order, a lookup by key, and a clear failure if two constants share a key.

Today the class declares `CODEART` and then four public constants, `CG`, `DIV`, `INT` and `OTH`. Each is made with `new InBdv_AbgeltungssteuerKategorie("…")` through the private constructor. The comment above them says the key is the letter code itself and that keys must stay unique. Nothing in the class acts on either statement. The constants sit as four unrelated fields. No collection names them together, and nothing stops a fifth constant from reusing an existing key.

The only public way to get a value from a string is `createAbgeltungssteuerKategorie(key)`. It goes through `Factory.instance().create(key)`, which ends in `_createFromInternalRepresentation`, and that method always returns `new InBdv_AbgeltungssteuerKategorie((String) aCode)`. So `createAbgeltungssteuerKategorie("DIV")` gives a new object with key "DIV", not the `DIV` constant. The factory's `create` also throws `BuVal_InvalidBusinessValueException` for keys it rejects, which makes it awkward for a simple "is this one of ours?" question. Whether the base factory caches anything I would still have to check. Nothing in these lines suggests it.

What is missing is a registry of the predefined constants. I want one map from key to constant in declaration order. The constants fill it as they are created, and three small static methods read it: the list of predefined values, the constant for a key, and whether a key belongs to a constant.

I considered changing `_createFromInternalRepresentation` so it returns the shared constant when the key matches. That would make `create("DIV") == DIV`, which sounds nice. But the base class has `initAttributeKeys`, and the descriptor is built from `InBdv_BasisdatenTyp.STANDARD` with sizes 5 and 200. That probably means factory-made values carry attributes loaded or set later. Handing out the shared constant could let one caller's changes leak into the constant everyone else uses. It would also change object identity for every existing caller of the factory. So the factory path stays exactly as it is, and the new lookup is a separate, read-only path. The Factory javadoc and the `createAbgeltungssteuerKategorie` javadoc will both say that each call yields a new object and point to the lookup for the constants.

To record keys only once, I route the constants through a private static helper, `predefined(String)`. It checks the map for the key, throws `IllegalStateException` on a duplicate, constructs the instance with the private constructor, puts it into the map and returns it. The field declarations become `CG = predefined("CG")` and so on. The field names, types and modifiers stay unchanged, so code that reads `InBdv_AbgeltungssteuerKategorie.DIV` is unaffected. I could have kept the `new` expressions and registered them in a static block, but then each key string appears twice. That check would only verify the registration calls, not the keys the constants really have.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the map must be declared above the constants. Otherwise `predefined` would see a null map and fail with a NullPointerException during class initialisation. I place `s_predefined` right after `CODEART` and give it a comment explaining that requirement. A `LinkedHashMap` keeps insertion order, which is declaration order: CG, DIV, INT, OTH. The map is written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make those reads safe across threads without extra locking. That differs from the way the class otherwise relies on `synchronized` singletons for the factory and descriptor.

A duplicate key now surfaces as an `IllegalStateException` thrown from `predefined`. Because it happens in a static initialiser, the JVM wraps it in `ExceptionInInitializerError` on first use of the class. That is loud, but it is a programming error in this very file, and failing at class load is better than two constants silently sharing a key. The message names the key and the codeart as the literal text "AbgeltungssteuerKategorie". I use the literal rather than concatenating `CODEART`, because I do not know what that object's string form looks like.

The public reading side has three methods. `predefinedValues()` returns an unmodifiable copy of the map's values as a `List`, so callers can iterate in a stable order but cannot change the registry. `predefinedValue(String key)` returns the constant for the key, or null if the key belongs to no constant. I chose null over throwing because the main use is checking arbitrary input, and the factory already covers the throwing case. `isPredefinedKey(String key)` is the boolean form, for callers who only want a yes or no. A null key is harmless with `LinkedHashMap`: `get(null)` gives null and `containsKey(null)` gives false. I document that instead of adding a guard.

Two examples show the difference. Under the present lines, `createAbgeltungssteuerKategorie("DIV")` returns a new instance with key "DIV", and `== DIV` is false. With the change that call behaves the same, but `predefinedValue("DIV")` returns the `DIV` field itself, so `predefinedValue("DIV") == DIV` is true. For "XYZ", the factory may reject the key or accept it, depending on rules in the base class. `predefinedValue("XYZ")` returns null and `isPredefinedKey("XYZ")` returns false. The lookup is case-sensitive, so `isPredefinedKey("div")` is false. That matches the comment that the key equals the constant's name exactly.

The undefined value comes from the factory through `Factory.instance().undefinedValue()`. It is not one of the four constants and never passes through `predefined`. So it is not in `predefinedValues()`, and its key is not reported by `isPredefinedKey`. I note this in the `undefinedValue` javadoc so nobody expects to find it in the list.

The class javadoc currently says that the private constructor limits instances to the constants and factory-made ones. That remains true. I extend it to mention that the constants can be listed and looked up by key, and I update the comment above the constants to say that a duplicate key now fails class initialisation. Without that update, the comment would still describe uniqueness as a mere convention.

The code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go at the top. I write explicit type arguments rather than the diamond operator. The file shows generics but nothing that proves a recent language level, and explicit arguments compile everywhere. The naming follows the file: `s_` for static fields, `a` prefixes for parameters, tab indentation, and javadoc on every new public member.

A test should pin down several things. `predefinedValues()` returns exactly CG, DIV, INT, OTH in that order. Each element is the identical constant, not an equal copy. The returned list rejects `add` with `UnsupportedOperationException`. `predefinedValue` returns the constant by identity for each of the four keys, and null for "XYZ", for "div" and for null. `isPredefinedKey` agrees with `predefinedValue` on all of those inputs. A further test should confirm that `createAbgeltungssteuerKategorie("DIV")` still returns an object that is not the `DIV` field, so the factory path is proven untouched. The duplicate-key check itself cannot be triggered from a test without a second broken class, so reviewing the helper's check is enough there.

@@ -1,4 +1,10 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -7,7 +13,9 @@
 
 /**
  * Code value of the AbgeltungssteuerKategorie codeart. The private constructor limits instances to
- * the constants below and those made by the factory.
+ * the constants below and those made by the factory. The constants are registered by key while the
+ * class is initialized; use {@link #predefinedValues()}, {@link #predefinedValue(String)} and
+ * {@link #isPredefinedKey(String)} to list them or look them up.
  */
 public final class InBdv_AbgeltungssteuerKategorie extends InBdv_GenericCode {
 
@@ -17,7 +25,10 @@
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
-	 * Factory for creating InBdv_AbgeltungssteuerKategorie objects.
+	 * Factory for creating InBdv_AbgeltungssteuerKategorie objects. Each created object is a new
+	 * instance, also for the keys of the predefined constants; use
+	 * {@link InBdv_AbgeltungssteuerKategorie#predefinedValue(String)} to obtain the constants
+	 * themselves.
 	 */
 	public static class Factory extends InBdv_GenericCode.Factory<InBdv_AbgeltungssteuerKategorie> {
 
@@ -57,13 +68,38 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("AbgeltungssteuerKategorie");
 
 	/**
+	 * The predefined constants by key, in declaration order. Filled by {@link #predefined(String)}
+	 * while the class is initialized and only read afterwards. It must be declared before the
+	 * constants so that it exists when they register.
+	 */
+	private static final Map<String, InBdv_AbgeltungssteuerKategorie>	s_predefined	= new LinkedHashMap<String, InBdv_AbgeltungssteuerKategorie>();
+
+	/**
 	 * Here the key is the letter code itself, equal to the constant's name, e.g. DIV has key
-	 * "DIV". Keys must stay unique.
-	 */
-	public static final InBdv_AbgeltungssteuerKategorie CG = new InBdv_AbgeltungssteuerKategorie("CG");
-	public static final InBdv_AbgeltungssteuerKategorie DIV = new InBdv_AbgeltungssteuerKategorie("DIV"); 
-	public static final InBdv_AbgeltungssteuerKategorie INT = new InBdv_AbgeltungssteuerKategorie("INT"); 
-	public static final InBdv_AbgeltungssteuerKategorie OTH = new InBdv_AbgeltungssteuerKategorie("OTH"); 
+	 * "DIV". Keys must stay unique; a duplicate key fails the initialization of this class.
+	 */
+	public static final InBdv_AbgeltungssteuerKategorie CG = predefined("CG");
+	public static final InBdv_AbgeltungssteuerKategorie DIV = predefined("DIV");
+	public static final InBdv_AbgeltungssteuerKategorie INT = predefined("INT");
+	public static final InBdv_AbgeltungssteuerKategorie OTH = predefined("OTH");
+
+	/**
+	 * Creates a predefined constant and registers it under its key.
+	 * 
+	 * @param aKey -
+	 *            the key of the constant.
+	 * @return the new constant
+	 * @throws IllegalStateException
+	 *             if a constant with the same key is already registered
+	 */
+	private static InBdv_AbgeltungssteuerKategorie predefined(final String aKey) {
+		if (s_predefined.containsKey(aKey)) {
+			throw new IllegalStateException("Duplicate key \"" + aKey + "\" in codeart AbgeltungssteuerKategorie");
+		}
+		final InBdv_AbgeltungssteuerKategorie value = new InBdv_AbgeltungssteuerKategorie(aKey);
+		s_predefined.put(aKey, value);
+		return value;
+	}
 
 	/**
 	 * Constructor.
@@ -89,6 +125,15 @@
 	@Override
 	public InBdv_AbgeltungssteuerKategorie.Descriptor getDescriptor() {
 		return Descriptor.instance();
+	}
+
+	/**
+	 * Returns the predefined constants of this codeart in declaration order.
+	 * 
+	 * @return an unmodifiable list of the constants
+	 */
+	public static List<InBdv_AbgeltungssteuerKategorie> predefinedValues() {
+		return Collections.unmodifiableList(new ArrayList<InBdv_AbgeltungssteuerKategorie>(s_predefined.values()));
 	}
 
 	/**
@@ -96,6 +141,8 @@
 	 *
 	 * @param key
 	 *            is the external key of the CodeValue to be created
+	 * @return a new CodeValue object, never one of the predefined constants; see
+	 *         {@link #predefinedValue(String)} for those
 	 */
 	public static InBdv_AbgeltungssteuerKategorie createAbgeltungssteuerKategorie(final String key) throws BuVal_InvalidBusinessValueException {
 		// Invalid keys are rejected by the factory with BuVal_InvalidBusinessValueException; the
@@ -104,7 +151,33 @@
 	}
 
 	/**
+	 * Returns the predefined constant with the given key. The key is compared exactly, including
+	 * case.
+	 * 
+	 * @param key
+	 *            is the key of the constant, may be null
+	 * @return the constant itself, or null if no predefined constant has this key
+	 */
+	public static InBdv_AbgeltungssteuerKategorie predefinedValue(final String key) {
+		return s_predefined.get(key);
+	}
+
+	/**
+	 * Tells whether the given key belongs to one of the predefined constants. The key is compared
+	 * exactly, including case.
+	 * 
+	 * @param key
+	 *            is the key to check, may be null
+	 * @return true if a predefined constant has this key, false otherwise
+	 */
+	public static boolean isPredefinedKey(final String key) {
+		return s_predefined.containsKey(key);
+	}
+
+	/**
 	 * Returns the InBdv_AbgeltungssteuerKategorie for the undefined value
+	 * The undefined value is not one of the predefined constants and is not part of
+	 * {@link #predefinedValues()}.
 	 * @return the undefined InBdv_AbgeltungssteuerKategorie value
 	 */
 	public static InBdv_AbgeltungssteuerKategorie undefinedValue() {
